InterstitialProxyTest spells the same facts out several times. The placement, instance, partner and game ids appear as literals in the scripted backend and again, some of them inside longer event strings, in the waits and the final check, so changing one means finding every copy. Impressions share one list with the ordered callbacks and have to be filtered out again by text prefix before the order is checked. Each id should be stated once, and the order check should read the recorded callbacks directly. Every existing check must stay exactly as strict.

The test drives one interstitial through create, load, show and destroy, and judges the outcome from strings that the Recorder writes. Those strings are built from ids that the scripted backend chooses, so the backend text and the expectations have to agree. At present they agree only because the same literals have been typed in both places.

The placement id itt-1 is the clearest case. It is the key under placements in BACKEND, the argument to InterstitialProxy.create, part of the instance id itt-1-unity, and the tail of the impression string that the test waits for. The instance id itself is written in BACKEND, in the wait after load and in the expected list. The game id game-1 appears twice inside BACKEND, once for the partner and once for the instance.

The cost shows when someone changes one copy. If the instance id in BACKEND became itt-1-main and nothing else changed, the Recorder would append "loaded itt-1-main", and the wait for "loaded itt-1-unity" would never be satisfied. The test would then stall at waitUntil and not report a useful difference between two lists, although the proxy had done nothing wrong.

The second awkwardness is the impression. The test does not assert where the impression falls among the other callbacks, yet onImpression appends it to the same events list as everything else. The final check therefore has to remove it again with filterNot and startsWith("impression"). The word "impression" is really a tag that exists so that one line can undo what another line did.

I want to fix both with named constants in the companion object and a separate list for impressions. PARTNER, PLACEMENT_ID and GAME_ID hold the basic values, and INSTANCE_ID is composed from the placement and the partner. LOADED and IMPRESSION are the two recorded strings that the test looks for. BACKEND is a raw string, so it can interpolate the same constants, and trimIndent still applies to the result.

An alternative is to parse BACKEND and read the ids back out of it. That would remove the literals from the expectations, but it would add JSON navigation to a test whose expected values are easier to read as plain constants. Another is to replace the strings with typed event objects. That is a larger rewrite, and the short strings already produce readable failures in assertEquals.

For the impressions I also consider keeping a single list and moving the filter into the Recorder. That only hides the prefix trick behind a property. With two lists, onImpression states once that impressions are unordered with respect to the rest, and neither the wait nor the final check needs to know about a prefix.

Once the Recorder has two lists, it makes sense for it to own them. Today events is a property of the test class, and the Recorder is an inner class only so that it can reach that property. With events and impressions declared in the Recorder, it can be an ordinary nested class, and the test keeps a reference to the instance it passes to create. Both lists stay wrapped in Collections.synchronizedList, because callbacks append from SDK threads while the test thread polls, and the comment explaining that moves along with them.

Take the normal run as an example. Under the present lines, events might end up as "loaded itt-1-unity", "showed", "impression unity itt-1", "clicked", "dismissed", and the filter reduces that to the four expected entries. Under the new lines, the same callbacks leave events as "loaded itt-1-unity", "showed", "clicked", "dismissed" and impressions as "unity itt-1". The comparison sees the same four strings in the same order, without a filter.

Now take an impression that carries the wrong placement, say itt-2. Today the list receives "impression unity itt-2", which does not match the awaited string, so the second wait is not satisfied. With the separate list the entry is "unity itt-2", IMPRESSION is "unity itt-1", and the wait is again not satisfied. An impression with a wrong network name fails in the same way, so neither field loses its check.

Failures must stay equally visible. The onFailedToLoad and onFailedToShow callbacks keep writing to events, so an unexpected "failed to show" still makes the exact list comparison fail. Only impressions go elsewhere, and they were already excluded from that comparison. A repeated or unexpected extra impression is ignored by the final check today and remains so, since tightening that would be a different decision.

Comparing listOf(...) directly with the synchronized list is sound, because list equality in Java compares elements in order and does not depend on the implementing class. The comparison iterates the list without holding its lock, as filterNot does today. I therefore neither add nor remove a race at that point: the wait has already seen "dismissed" and the impression, and destroy has been called before the check.

No new test case is needed, since the existing one pins what matters: the exact order of the four callbacks, the arrival of the right impression, and the waterfall request. The constants resolve to the strings used now, so the scripted reply has the same content as before. Several comments need to follow the code, namely the file header, which speaks of an inner Recorder and a shared list, the notes beside the two waits, the Recorder's own description and the one on BACKEND. The provider-side placement_id unity-itt occurs only once in BACKEND, so I leave it as a literal.

@@ -1,8 +1,9 @@
 /*
  * Runs InterstitialProxy over a scripted backend, after XMediatorSdkProxy init has reported back.
  * Calls with an id that create never returned come first, then a real create, load, show and
- * destroy. An inner Recorder turns each listener callback into a string in a shared list. The test
- * waits on that list before each next step, so show only runs once load has reported.
+ * destroy. A Recorder turns each listener callback into a string and keeps impressions in a list of
+ * their own. The test waits on those lists before each next step, so show only runs once load has
+ * reported.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -35,12 +36,6 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialProxyTest {
 
-    /**
-     * Synchronized because the Recorder appends from SDK callback threads while the test thread
-     * polls and reads the list.
-     */
-    private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-
     @Test
     fun `an interstitial loads and shows through the instance surface, unknown ids are ignored`() {
         SdkHarness.startApp()
@@ -59,23 +54,24 @@
             InterstitialProxy.destroy("no-such-id")
 
             // The engine's two flags are not the waterfall's: its test and verbose are the init's.
-            val id = InterstitialProxy.create(activity, "itt-1", true, false, Recorder())
+            val recorder = Recorder()
+            val id = InterstitialProxy.create(activity, PLACEMENT_ID, true, false, recorder)
             val properties = mutableMapOf<String, Any>().also { CustomPropertiesDto.putBool(it, "vip", true) }
             // The property added with putBool is expected as a JSON boolean under
             // custom_event_properties in the waterfall body.
             InterstitialProxy.load(id, CustomPropertiesDto(properties))
             // The loaded entry joins the instance ids of the LoadResultDto, here the single
-            // itt-1-unity instance from BACKEND.
-            SdkHarness.waitUntil { "loaded itt-1-unity" in events }
+            // INSTANCE_ID from BACKEND.
+            SdkHarness.waitUntil { LOADED in recorder.events }
             InterstitialProxy.show(id, activity)
-            // The impression is awaited on its own because its position is not asserted; it is
-            // filtered out of the ordered check below.
-            SdkHarness.waitUntil { "dismissed" in events && "impression unity itt-1" in events }
+            // The impression's position among the other callbacks is not asserted, so it is awaited
+            // in the Recorder's separate list.
+            SdkHarness.waitUntil { "dismissed" in recorder.events && IMPRESSION in recorder.impressions }
             InterstitialProxy.destroy(id)
 
             // "clicked" is expected although the test performs no click, so the show under this
             // harness yields a click callback before dismissal.
-            assertEquals(listOf("loaded itt-1-unity", "showed", "clicked", "dismissed"), events.filterNot { it.startsWith("impression") })
+            assertEquals(listOf(LOADED, "showed", "clicked", "dismissed"), recorder.events)
             // single() also proves that only the real load sent a waterfall request; the
             // unknown-id load sent none.
             val waterfall = backend.received("xmediator/waterfall").single().json()
@@ -87,9 +83,18 @@
 
     /**
      * Recorder turns callbacks into short strings and ignores prebidding results. Failure
-     * callbacks are recorded so that any of them would break the exact list check.
+     * callbacks are recorded in events so that any of them would break the exact list check.
+     *
+     * Both lists are synchronized because the Recorder appends from SDK callback threads while the
+     * test thread polls and reads them.
      */
-    private inner class Recorder : UnityInterstitialListener {
+    private class Recorder : UnityInterstitialListener {
+        /** Every recorded callback except impressions, in order of arrival. */
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+        /** The network name and placement id of each impression. */
+        val impressions: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
         override fun onLoaded(loadResult: LoadResultDto, mediationInfo: Map<String, Any>) {
             events += "loaded ${loadResult.instances.joinToString { it.id }}"
         }
@@ -101,25 +106,36 @@
         override fun onDismissed() { events += "dismissed" }
         override fun onFailedToShow(showError: ShowErrorDto) { events += "failed to show" }
         override fun onImpression(impressionData: ImpressionDataDto) {
-            events += "impression ${impressionData.networkName} ${impressionData.placementId}"
+            impressions += "${impressionData.networkName} ${impressionData.placementId}"
         }
     }
 
     private companion object {
+        const val PARTNER = "unity"
+        const val PLACEMENT_ID = "itt-1"
+        const val INSTANCE_ID = "$PLACEMENT_ID-$PARTNER"
+        const val GAME_ID = "game-1"
+
+        /** The Recorder's events entry for a load that reports INSTANCE_ID alone. */
+        const val LOADED = "loaded $INSTANCE_ID"
+
+        /** The Recorder's impressions entry for PLACEMENT_ID shown by PARTNER. */
+        const val IMPRESSION = "$PARTNER $PLACEMENT_ID"
+
         /**
-         * Adds placements to the init reply: itt-1, of ad type itt, with one unity instance whose
-         * id is the one the loaded event names.
+         * Adds placements to the init reply: PLACEMENT_ID, of ad type itt, with one PARTNER
+         * instance whose id is the one LOADED names.
          */
         val BACKEND = """
             {
               "session_id": "proxy-session",
               "partners": [
-                { "id": "unity", "name": "unity", "params": { "game_id": "game-1" },
+                { "id": "$PARTNER", "name": "$PARTNER", "params": { "game_id": "$GAME_ID" },
                   "classname": "com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork" }
               ],
               "placements": {
-                "itt-1": { "ad_type": "itt", "instances": [
-                  { "id": "itt-1-unity", "partner": "unity", "params": { "game_id": "game-1", "placement_id": "unity-itt" } } ] }
+                "$PLACEMENT_ID": { "ad_type": "itt", "instances": [
+                  { "id": "$INSTANCE_ID", "partner": "$PARTNER", "params": { "game_id": "$GAME_ID", "placement_id": "unity-itt" } } ] }
               }
             }
         """.trimIndent()
